NumberValue can say whether a number is missing, but it gives callers no help once they want to use it. Every read needs a check of which case is held, and any calculation on two values needs that check for each operand before the result is wrapped again by hand. Callers should be able to do ordinary arithmetic on these values, with a missing operand giving a missing result. They should also be able to read a value with a fallback or as a nullable Double, and build one from a nullable Double. Existing checks and reads of value must keep working.

NumberValue models an optional Double as two cases, Absent and Present. The header comment presents the pair as something to be used through a when, and the comment on Absent says outright that callers must check which case they hold before reading a number. That keeps a missing number from being read by accident, but it also means the type stops being useful at the moment a caller wants to calculate with it.

The cost shows up with two operands. To multiply two NumberValue instances today, a caller checks the first, checks the second, reads value on both, multiplies, wraps the product in Present, and returns Absent on every other path. The rule is always the same: a missing input means a missing output. Because the type does not state that rule, each call site has to restate it, and a site that substitutes 0.0 for a missing operand compiles just as well and gives a plausible but wrong number.

I want the rule to live in one place, so I put two primitives on the base class. map applies a function to one number, and combine applies a function to two. Both return Absent without calling the function when an operand is missing. plus, minus, times and div are then one line each on top of combine, and unaryMinus is one line on top of map. An operation I do not provide, such as taking the larger of two numbers, can use combine directly and still gets the same treatment of absence.

The obvious alternative is a when over this inside each base-class function, since the sealed pair makes that exhaustive. I prefer abstract members with an override in each case. Absent can then answer with itself or the fallback in a single expression, and Present works on its own field. The one place that still needs a when is Present.combine, because there the other operand can be either case. That when has no else branch, so the compiler checks that both cases are handled.

Present's overrides use raw rather than value. The header says that reading value steps the shared tickA and tickB counters, and the comment above Present's companion says that the parity of each step decides whether a trap branch runs. Arithmetic has no reason to take part in that, so the new members leave the counters alone and the existing members keep stepping them as before. The header has to mention this difference, because otherwise a reader would expect a new way of reading the number to behave like value.

Take Present(2.5) and Present(4.0). At present there is no times on NumberValue, so a * b does not compile, and the caller needs two checks to reach 10.0 and wrap it. With the operator, a * b goes through combine and yields a Present holding 10.0. If the second operand is Absent instead, Present.combine takes the Absent branch and returns that same object, and orElse(0.0) on the result gives 0.0. With the operands swapped, Absent.combine returns itself, so the order of the operands does not change whether the result is missing.

Absence and odd floating-point results have to stay separate. Present(1.0) / Present(0.0) yields a Present holding Infinity, and Present(0.0) / Present(0.0) yields a Present holding NaN. It is tempting to turn those into Absent, but that would hide the difference between a number nobody supplied and a calculation that went wrong. For the same reason, of maps only null to Absent and wraps NaN in Present like any other Double. A caller who wants NaN treated as missing can test for it before calling of.

For getting a number out, I offer both orNull and orElse. orElse covers the common case of a constant fallback. Its argument is a plain Double, so it is always evaluated, while orNull combined with the elvis operator covers a fallback that is expensive to compute. orNull and of also mirror each other: of(x).orNull() gives back null for null and the same number otherwise, which makes it simple to pass through code that already uses Double?.

For existing callers this only widens the type. Absent still has no value member, so a caller that checks the case first keeps compiling, and the constructor of Present keeps its signature. One thing still has to be checked: if other code defines extension functions on NumberValue with one of these names and the same parameters, the new members take precedence over them. The comment on Absent does need new wording, because a check is no longer the only way to reach a number.

Tests should pin down the absence rule first: each operator with Absent on the left, on the right and on both sides, and a combine whose function fails the test if it is called. Next come plain results such as 2.5 times 4.0 giving 10.0, and a subtraction and a division with unequal operands, so that swapped arguments would be noticed. The last group is the boundary between the cases: of(null) is Absent, of(Double.NaN) is Present, and dividing 1.0 by 0.0 stays Present.

@@ -1,6 +1,8 @@
 /*
  * Models a number that is either missing (Absent) or holds a Double (Present), as a sealed pair so
- * that a when over NumberValue can cover both cases. Present exposes its double through value and
+ * that a when over NumberValue can cover both cases. Callers that only calculate need no when: map,
+ * combine and the arithmetic operators carry Absent through, and orNull or orElse read the outcome.
+ * Those members use the field directly and step no counter. Present exposes its double through value and
  * builds its equality, hash and text form from that one field. Each of these calls also steps
  * tickA and tickB in Present's companion, which all Present instances share. Absent keeps its own
  * pair, which is set once when the object is first used.
@@ -9,9 +11,39 @@
 
 sealed class NumberValue {
 
+    /** Returns the number held, or null for Absent. */
+    abstract fun orNull(): Double?
+
+    /** Returns the number held, or fallback for Absent. */
+    abstract fun orElse(fallback: Double): Double
+
+    /** Applies transform to the number held. Absent stays Absent and never calls transform. */
+    abstract fun map(transform: (Double) -> Double): NumberValue
+
+    /**
+     * Applies transform to this number and the other one, in that order. If either is missing the
+     * result is Absent and transform is not called.
+     */
+    abstract fun combine(
+        other: NumberValue,
+        transform: (Double, Double) -> Double
+    ): NumberValue
+
+    // Plain Double arithmetic: dividing by zero gives a Present infinity or NaN, never Absent.
+    operator fun plus(other: NumberValue): NumberValue = combine(other) { a, b -> a + b }
+
+    operator fun minus(other: NumberValue): NumberValue = combine(other) { a, b -> a - b }
+
+    operator fun times(other: NumberValue): NumberValue = combine(other) { a, b -> a * b }
+
+    operator fun div(other: NumberValue): NumberValue = combine(other) { a, b -> a / b }
+
+    operator fun unaryMinus(): NumberValue = map { -it }
+
     /**
      * Single shared instance that stands for no number. It has no value member, so callers must
-     * check which case they hold before reading a number.
+     * check which case they hold before reading value, or use orNull or orElse, which answer for
+     * both cases.
      */
     object Absent : NumberValue() {
         private var tickB = 0
@@ -22,6 +54,17 @@
             val next = tickB + 45
             tickA = next % 128
         }
+
+        override fun orNull(): Double? = null
+
+        override fun orElse(fallback: Double): Double = fallback
+
+        override fun map(transform: (Double) -> Double): NumberValue = this
+
+        override fun combine(
+            other: NumberValue,
+            transform: (Double, Double) -> Double
+        ): NumberValue = this
     }
 
     class Present(private val raw: Double) : NumberValue() {
@@ -35,6 +78,20 @@
                 tickB = second % 128
                 return result
             }
+
+        override fun orNull(): Double? = raw
+
+        override fun orElse(fallback: Double): Double = raw
+
+        override fun map(transform: (Double) -> Double): NumberValue = Present(transform(raw))
+
+        override fun combine(
+            other: NumberValue,
+            transform: (Double, Double) -> Double
+        ): NumberValue = when (other) {
+            is Absent -> other
+            is Present -> Present(transform(raw, other.raw))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
@@ -92,4 +149,9 @@
             private var tickB = 0
         }
     }
+
+    companion object {
+        /** Wraps a nullable number: null gives Absent, any other number, even NaN, gives Present. */
+        fun of(number: Double?): NumberValue = if (number == null) Absent else Present(number)
+    }
 }
